A stored location sample can be built from an Android Location, but there is no way back. Once a sample has been turned into this DTO, its timestamp is only text, and code that wants to compare samples by time, or use the platform's Location tools such as distance measurement, has to rebuild the Location and reparse the date by hand. It also has to repeat the exact date pattern. The class should be able to read its own timestamp back as a time and give back an equivalent Location. What is stored and sent must stay exactly as it is.

Today the class has one conversion that runs from the platform into the DTO. The constructor that takes a Location reads getTime(), wraps it in a Date, and renders it with a SimpleDateFormat built inline from the literal "yyyy/MM/dd HH:mm:ss.SSS". It then copies latitude, longitude, accuracy, speed and provider across, along with the extra geotag, activity and battery values. After that the sample holds a plain String timestamp and a few numbers. Nothing in the class can turn that string back into milliseconds or turn the sample back into a Location.

So the need is the reverse path, and the cause is simple. The pattern exists only as a literal inside one constructor. Any other code that wants to parse the timestamp has to copy the literal and hope it stays in step. It also has to know that the text was written in the device's default time zone. A caller working with a list of these samples, such as the one handed to callSaveLocationApi, cannot ask for the distance between two of them or the time between them without rebuilding everything by hand.

I want the pattern to live in one place. A public static final TIMESTAMP_PATTERN holds the same text, and a small private factory builds a formatter from it. The existing comment already says a formatter is made per call because SimpleDateFormat is not thread-safe. I keep that rule and move the explanation to the factory. The constructor then asks the factory for its formatter, so writing and reading cannot drift apart. The factory also turns leniency off. Leniency only matters when parsing, so the text the constructor produces is unchanged.

The reading side is a method that parses the stored text back to milliseconds since the epoch. I parse with a ParsePosition instead of the throwing parse(String). The plain form accepts trailing junk after a valid prefix, and I want the whole string to match the pattern. The method returns the time when the parse succeeds and the position has reached the end of the string. It returns -1 when the timestamp is null, malformed, or only partly matches. Strict parsing means "2023/13/14 22:13:20.123" is refused rather than rolled into the next January.

On naming, the obvious choice would be a getter such as getTimeMillis, and toLocation could have been a getter too. I avoid the get prefix on purpose. This object goes to a server through callSaveLocationApi, and I do not know for certain which serializer that path uses. A field-based one would ignore new methods. A bean-based one would pick up a new getter as an extra property and change the payload. The class already mixes a field called activitys with accessors called getActivity, which hints that property names here matter to somebody. So the new methods are parseTimestamp and toLocation, and neither looks like a bean property.

The second method, toLocation, is the reverse of the Location constructor. It creates a Location with the stored provider and copies latitude and longitude. Speed is narrowed from double back to float, which loses nothing for a value that began as a float. The time is set only when parseTimestamp succeeds. Otherwise the Location keeps its default time of 0, which is what an unset Location reports anyway.

Accuracy needs care. The platform reports 0 from getAccuracy when a fix has no accuracy, and calling setAccuracy marks the Location as having one. If I copied a stored 0 blindly, a sample taken without accuracy would come back claiming a perfect zero-metre radius. I therefore set accuracy only when it is positive. Speed has no such escape. Zero is a real speed for a device standing still, so it is always copied.

Geotag, activity and battery have no counterpart on Location. I could tuck them into the extras bundle, but that would invent keys that nothing reads. The method's comment says plainly that these three are not carried. Callers that need them still have the DTO.

Here is a worked example. Suppose the device runs in UTC and a Location has time 1700000000123. Under the present lines the constructor stores "2023/11/14 22:13:20.123", and that is the end of it. Under the new lines the stored text is byte-for-byte the same. parseTimestamp on it returns 1700000000123, and toLocation produces a Location whose getTime() is again 1700000000123, so the round trip is exact to the millisecond.

A second example is a record copied from locationsDB whose timestamp is "2023/11/14 22:13:20", with no milliseconds. Today nothing ever reads it. With the change the parse stops where it expects the dot, so parseTimestamp returns -1 and toLocation leaves the time at 0 instead of guessing. A null timestamp, which the no-argument constructor leaves in place, also gives -1.

Time zones are the main edge case. The text carries no offset, so reading assumes the same default zone the writer used. That is correct on one device that has not changed zone. If the zone changes between writing and reading, the result shifts by the difference. In the hour repeated when clocks fall back, the wall time is ambiguous, and the parser may resolve it to the other offset. I document the zone assumption rather than change the text, because the timestamp string is what is stored and sent, and its format must stay as it is. The -1 sentinel would also clash with a real time one millisecond before the epoch, which no location fix will have.

There is one more compatibility point. The class implements Serializable without declaring a serialVersionUID, so new public members change the computed default value. That only matters if Java-serialized bytes of this class outlive an app update. Samples are probably persisted through locationsDB rather than Java serialization, but that still has to be checked. The fields themselves, their types and their order do not change, so the serialized field layout and any field-based JSON stay as they are.

Beyond the new code, a few comments need updating. The class header now mentions the way back. The constructor no longer spells out the pattern or the thread-safety note, which now live beside the constant and the factory. setTimestamp gains a note that text in another shape will not be read back by parseTimestamp. The locationsDB constructor and every existing accessor stay untouched.

A test should pin down several things. The constructor must still produce the same string for a fixed time in a fixed default zone, with TIMESTAMP_PATTERN matching the old literal. A Location-built sample must round-trip through parseTimestamp to the original millisecond value. Missing milliseconds, trailing characters, a thirteenth month and a null timestamp must each give -1. toLocation must leave hasAccuracy false for a stored accuracy of 0, copy a zero speed, and leave the time at 0 when the text cannot be parsed.

@@ -2,18 +2,38 @@
  * Holds one location sample in Serializable form: position, accuracy, speed, provider, a text
  * timestamp, an activity label, a battery value and a geotag. It can be built empty, copied field
  * by field from a locationsDB record, or taken from an Android Location plus the extra values the
- * platform object does not carry.
+ * platform object does not carry. The way back is offered too: the text timestamp can be read back
+ * as a time, and a sample can be turned into an Android Location again.
  */
 package com.hm.raft.model.dto.common;
 
 import android.location.Location;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Locations implements Serializable {
 
+    /**
+     * Pattern of the text timestamp. Samples built from a Location are written with it, and
+     * parseTimestamp reads it back. The text itself is what gets stored and sent, so the pattern
+     * must not change.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses the
+     * device's default time zone, and strict parsing so that an out-of-range field such as a
+     * thirteenth month is refused instead of rolled over; formatting is not affected by this.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     private double latitude;
 
     private double longitude;
@@ -76,6 +96,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the text timestamp. Text that does not follow TIMESTAMP_PATTERN in full is kept as
+     * given, but parseTimestamp will not read it back.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,10 +132,9 @@
         // Location.getTime() gives milliseconds since the epoch, which the format below renders in
         // the device's default time zone.
         Date d = new Date(location.getTime());
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // fixed-width, zero-padded fields make the text sort in time order when all samples share
-        // one time zone, and millisecond precision is kept.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        // The fixed-width, zero-padded fields of TIMESTAMP_PATTERN make the text sort in time
+        // order when all samples share one time zone, and millisecond precision is kept.
+        SimpleDateFormat dateFormat = newTimestampFormat();
         String dateText = dateFormat.format(d);
 
         this.latitude = location.getLatitude();
@@ -135,6 +158,24 @@
     }
 
     /**
+     * Reads the text timestamp back as milliseconds since the epoch, in the device's default time
+     * zone, the same zone the Location constructor writes it in. The text carries no offset, so a
+     * sample read after the zone has changed is shifted by the difference. Returns -1 when the
+     * timestamp is missing or does not follow TIMESTAMP_PATTERN in full.
+     */
+    public long parseTimestamp() {
+        if (timestamp == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Reads the activitys field; the accessors use the singular name.
      */
     public String getActivity() {
@@ -153,4 +194,27 @@
         this.battery = battery;
     }
 
+    /**
+     * Rebuilds an Android Location from this sample, the reverse of the Location constructor, so
+     * stored samples can be used with code that works on Location, such as distanceTo. Position,
+     * provider and speed are copied. Accuracy is copied only when positive, since a Location
+     * without accuracy reports 0. The time is set only when parseTimestamp can read it; otherwise
+     * it stays 0. Geotag, activity and battery have no place in a Location and are not carried.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        // Speed is held as a double here but Location stores a float.
+        location.setSpeed((float) speed);
+        long time = parseTimestamp();
+        if (time >= 0) {
+            location.setTime(time);
+        }
+        return location;
+    }
+
 }
